The chart's category filter does not survive leaving the app. The time mode picked in the spinner is remembered between sessions, but the category chosen in the filter dialog is always reset. Each time the chart screen is built again it shows the generic category label and all measures, so a user who follows a single category has to pick it again every time. The filter should be remembered the same way the time mode is. The chart, its label and the dialog's preselected row should come back as they were last left. Choosing the "all" row should clear the remembered filter.

Today the fragment keeps the category filter only in two fields, mCategoryFilterIndex and mCategoryFilterString. At the end of init it calls updateCategoryFilter(null, 0) unconditionally. So every fresh view starts with no filter, whatever the user chose before. The time mode is treated differently: saveLastChartHandler writes "history_time_select" on each spinner selection made while the fragment is visible, and init reads it back through loadChartHandler.

The class already has a saveLastCategoryFilter(int) and a loadCategoryFilter() that work on "history_category_select". Nothing calls them, though. The dialog callback OnCategoryFilter.onSelection updates the fields and reloads, and then the choice is lost. The persistence was clearly meant to exist but was never wired up. That is the gap I want to close.

Saving the index alone is not enough. buildLineData is called with mCategoryFilterString, the category name, and the label shows that name too. The index only tells the dialog which row to preselect. So I persist both. The index stays under the existing "history_category_select" key. The name goes under a new "history_category_name" key as a string. saveLastCategoryFilter becomes saveLastCategoryFilter(String categoryName, int index). It writes both values, and when the name is null it removes the name key instead of storing an empty value. That keeps "no filter" represented the same way the fields represent it. The method is private and had no callers, so changing its signature breaks nothing. A small loadCategoryFilterName reads the string back, with null as the default.

I considered looking the name up from the saved index when restoring. That would mean asking the dialog or the database which category sits at that row, and this class has no such lookup. Storing the name the dialog already handed us is simpler. It also matches exactly what onSelection puts into the fields.

For restoring, I add a restoreCategoryFilter method that init calls where it now calls updateCategoryFilter(null, 0). It applies the saved filter only when the index is above 0 and the name is non-null and non-empty. Otherwise it falls back to updateCategoryFilter(null, 0), so the generic label shows. The old default stays intact for anyone who never picked a category: "history_category_select" has never been written before, so it reads as 0. The guard also covers a half-written state, such as a positive index with no name.

On the saving side, onSelection calls saveLastCategoryFilter(mCategoryFilterString, mCategoryFilterIndex) after the if/else has set the fields. That way the stored pair is always exactly what updateCategoryFilter just applied. Row 0 stores index 0 and removes the name. If the dialog ever reports a negative which, that also stores a null name. On the next start the index is not above 0, so it restores to no filter at index 0. The save happens before startUpdateChartAndNavigation, and apply() is asynchronous, so the reload is not delayed.

Here is an example. The user picks row 3, whose text is X. Today the fields become X and 3, the chart reloads filtered, nothing is written, and the next time init runs the label reads the generic category text and the dialog opens on row 0. With the change, the preferences hold 3 and "X". On the next start, init sets the name to X and the index to 3, the label reads X, the dialog opens with row 3 preselected, and the first load passes X to buildLineData. In a second example the user then picks row 0. The name key is removed and the index becomes 0, so the following start behaves exactly as it does today.

Timing works out without further changes. init runs before the fragment becomes visible, and onUpdate(true) then triggers the first load. So the restored mCategoryFilterString is already set when loadChartDataOnBackground reads it. The field comments on mCategoryFilterIndex and mCategoryFilterString need to say that the values are now restored in init and saved on each selection. The init comment that says the chart "starts with no category filter" becomes false, so I replace it. The comment in onSelection gains the saving step.

There is one edge I cannot fully handle here. If the saved category is later renamed or deleted, the stored name may match nothing. buildLineData then probably returns no data, and the chart shows its no-data text. The label still shows the stale name, and reopening the dialog and choosing a row fixes it. This matches how the time mode is restored without validation. Checking categories would need code from elsewhere that I would rather not assume.

A test should select a category in the dialog, recreate the chart fragment, and assert two things: that tv_category_filter shows the chosen name, and that the stored index matches the row. It should then select row 0, recreate the fragment, and assert that the generic category label is back and the name key is gone.

@@ -95,12 +95,12 @@
     private ChartManager mManager;
     /**
      * Index of the selected category row, handed to the dialog each time it opens; 0 means no
-     * filter.
+     * filter. It is restored from preferences in init and saved on each dialog selection.
      */
     private int mCategoryFilterIndex;
     /**
      * Category name passed to buildLineData; null means no filter, and the label then shows the
-     * generic category text.
+     * generic category text. It is restored and saved together with mCategoryFilterIndex.
      */
     private String mCategoryFilterString;
 
@@ -157,8 +157,9 @@
         //filter dialog
         mDialogManager.addListener(DIALOG_FILTER, new OnCategoryFilter());
 
-        // Starts with no category filter: a null name and index 0 show the generic category label.
-        updateCategoryFilter(null, 0);
+        // Restores the last category filter; with none saved, a null name and index 0 show the
+        // generic category label.
+        restoreCategoryFilter();
     }
 
     @ItemSelect(value = R.id.spinner_filter)
@@ -329,11 +330,17 @@
     }
 
     /**
-     * Save user preference for last category filter
-     */
-    private void saveLastCategoryFilter(int index) {
+     * Save user preference for last category filter, its row index and its name. A null name
+     * removes the saved name, which means no filter.
+     */
+    private void saveLastCategoryFilter(String categoryName, int index) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt("history_category_select", index);
+        if (categoryName == null) {
+            editor.remove("history_category_name");
+        } else {
+            editor.putString("history_category_name", categoryName);
+        }
         editor.apply();
     }
 
@@ -342,6 +349,13 @@
      */
     private int loadCategoryFilter() {
         return mPrefs.getInt("history_category_select", 0);
+    }
+
+    /**
+     * Load category filter name from user preference, null when none was saved
+     */
+    private String loadCategoryFilterName() {
+        return mPrefs.getString("history_category_name", null);
     }
 
     /**
@@ -370,6 +384,20 @@
     }
 
     /**
+     * Restore the category filter saved by the last dialog selection. A saved index of 0 or less,
+     * or a missing or empty name, falls back to no filter.
+     */
+    private void restoreCategoryFilter() {
+        int index = loadCategoryFilter();
+        String categoryName = loadCategoryFilterName();
+        if (index > 0 && categoryName != null && !categoryName.isEmpty()) {
+            updateCategoryFilter(categoryName, index);
+        } else {
+            updateCategoryFilter(null, 0);
+        }
+    }
+
+    /**
      * Callback dialog manager when category selected
      */
     class OnCategoryFilter implements MaterialDialog.ListCallbackSingleChoice, DialogManager.DialogManagerListener {
@@ -377,13 +405,14 @@
         @Override
         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
             // Row 0 clears the filter, and any other row uses its text as the category name. For
-            // example, which = 3 with text X sets the name X and index 3. Each selection triggers
-            // a reload.
+            // example, which = 3 with text X sets the name X and index 3. Each selection is saved
+            // so the next start restores it, and then triggers a reload.
             if (which > 0) {
                 updateCategoryFilter(text.toString(), which);
             } else {
                 updateCategoryFilter(null, which);
             }
+            saveLastCategoryFilter(mCategoryFilterString, mCategoryFilterIndex);
             startUpdateChartAndNavigation();
             return false;
         }
